When an external validation fails but supplies no explanation, the wizard currently treats the failure as a success: the error dialog is skipped and the user moves on with a selection that was rejected. If the explanation is only blank, the user sees an error without content. Every failed validation should count as a failure, whether or not it comes with a reason, and in batch mode it should stop the run as any other validation error does. If no reason is available, show a meaningful message, naming the failed check where it is known. Explanations that are supplied must appear unchanged.

The dialog learns about a failed validation through one field, currentErrorText. initVariables sets it to null, calls validateStack and then looks only at whether the field is still null. The comment there says so openly: the result is recorded in the field rather than in the return value, and checkDialogElimination and onExecutionOK both decide from it. So null carries two meanings today, "nothing is wrong" and "something is wrong but nobody said what".

The second meaning arises in makeValidatorsCheck. When doValidate returns false, the method copies val.getErrorText() into the field without looking at it and returns false. If that text is null, the field holds exactly what it held before the check. The false travels up through validateStack and is dropped, because initVariables calls validateStack as a bare statement.

Take a selection of three items where the STR validation is active, doValidate returns false and getErrorText returns null. Under the present lines currentErrorText ends as null, the block that fills the variable handler is skipped, and checkDialogElimination returns true. The dialog never appears and the rejected selection is accepted. With the new behaviour the field holds "The check TestSPCorrespondence failed without giving a reason. Number of checked items: 3." and the elimination check no longer takes the early exit.

A text made only of blanks is a milder form of the same gap. With "  " as the error text the field is not null, so the failure is noticed today, but the message handed on says nothing. I treat null and blank alike, since neither tells the user anything, and both get the substitute. A real text such as "Support package level too low" passes through exactly as the validator wrote it, without trimming, so failures that explain themselves look the same as before.

Whether SourceTargetReleaseSPValidator or ArchiveCVLValidator ever fails without a text would have to be checked in those classes. I do not want this dialog to depend on the answer. The boolean from doValidate is the verdict and the text is only its explanation, so a missing explanation should not be able to overturn the verdict here, whatever a present or future validator does.

One alternative is a separate boolean field for the failure, consulted wherever the text is consulted now. I decide against it. currentErrorText is protected, and a subclass may well read it to find out whether validation failed; a second field would leave such code with the old ambiguity. Guaranteeing that a failure always leaves a usable text keeps the existing convention and makes it reliable, and the methods that already decide from the field need no new condition.

The guarantee has to hold in two places. Inside makeValidatorsCheck I know which check failed and which items it looked at, so the message can be specific. But validateStack is protected and its comment invites overwriting, so a subclass can return false without touching the field at all. For that case initVariables now reads the return value and, if the result is false and the text is null or blank, sets "The external validation failed without giving a reason."

I leave the opposite mismatch alone. If an overwritten validateStack returns true but has set currentErrorText, the field decides today and the stack counts as failed. That may be how some subclass signals its error, since the return value has been ignored so far. The new condition therefore only acts on a false result and never clears a text that somebody has set.

DialogNoUpdatesValidation extends this class, overrides getItemsToCheck and calls super.initVariables from its own initVariables. It therefore gets the corrected result through the inherited path without any change of its own. Because it can supply other items than the current selection, the substitute message speaks of checked items rather than selected ones. Its override of onExecutionOK probably reads the same field, which is another reason to keep the field as the carrier.

To name the check, the loop needs the name next to the validator. The names already exist as the first constructor arguments, "TestSPCorrespondence" and "TestComponentsVersion". I make them constants and keep the validators in a LinkedHashMap under those names, which preserves insertion order, so STR validation still comes before archive validation. Asking the validator for its name would be shorter, but I would first have to confirm that SelectedValuesValidator offers such a method, and a Java class name would be a poor thing to show a user.

The item count is there because an empty selection is a plausible cause of an unexplained failure, and a count of 0 points at it straight away. The array comes from an overridable method, so I count null as 0 when building the message. This does not shield the validators: they still receive whatever getItemsToCheck returns, and I do not change what they make of an empty or missing array.

Batch mode is where the effect is strongest. As the comment in checkDialogElimination states, an error there is logged and ends the run because no user can respond. A failure without a text slips past that today and the run continues. From now on it stops, with the substitute as its explanation. Some unattended run may thus end where it used to go on, but it would have gone on with a rejected stack, so I consider this the intended correction.

The comments have to follow. The statement in initVariables that the result is not in the return value stops being true, the mention of an empty list becomes an empty map, and the contract of validateStack should say what happens when false comes without a text. The field comment should also state what null means once initVariables has run. The substitute texts are plain English literals; if validator texts turn out to be localised, these could move to the message resources later.

Tests should pin a failing validator with a null text, one with a blank text and one with a real text, checking the substitute in the first two cases and the untouched text in the third. A subclass whose validateStack just returns false should yield the general message, and one returning true without a text should still leave the field null. I would also fail both validators at once and expect only the first one's name, since the loop still stops at the first failure. Finally, a batch run with an unexplained failure should end instead of continuing.

@@ -12,8 +12,8 @@
 import com.sap.sdt.util.diag.DiagException;
 import com.sap.sdt.util.validate.ValidatorIF;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the implementation of the external validation wizard dialog
@@ -21,7 +21,19 @@
 public class DialogExternalValidation extends WizardDialogExecutor {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/sduselection/wizard/DialogExternalValidation.java#1 $";
 
-    /** The error message that the dialog shall display */
+    /** The name of the STR validation, also used to name the check in error texts */
+    private static final String STR_CHECK = "TestSPCorrespondence";
+
+    /** The name of the archive validation, also used to name the check in error texts */
+    private static final String ARCHIVE_CHECK = "TestComponentsVersion";
+
+    /** The error message for a failed validation if neither a reason nor a check name is known */
+    private static final String NO_REASON_TEXT = "The external validation failed without giving a reason.";
+
+    /**
+     * The error message that the dialog shall display. After initVariables it is null only if the
+     * validation succeeded. A failure that comes without a reason gets a substitute text.
+     */
     protected String currentErrorText = null;
 
     /**
@@ -47,11 +59,15 @@
      * Validates the items and, on failure, initializes the variables with the error info.
      */
     protected void initVariables() throws DiagException {
-        // The result is recorded in currentErrorText rather than in the return value.
-        // checkDialogElimination and onExecutionOK both decide from that field, so validation must
-        // run here first.
+        // checkDialogElimination and onExecutionOK both decide from currentErrorText, so validation
+        // must run here first, and every failure must leave a text in that field.
         currentErrorText = null;
-        validateStack();
+        boolean stackOK = validateStack();
+        if ( !stackOK && isBlankText(currentErrorText) ) {
+            // validateStack can be overwritten and may report a failure by its return value alone.
+            // Without a text that failure would be taken for a success.
+            currentErrorText = NO_REASON_TEXT;
+        }
         
         if ( currentErrorText != null ) {
             LocalVariableHandlerIF varHandler = getCurrentVariableHandler();
@@ -81,27 +97,28 @@
      * @throws DiagException
      */
     private boolean makeValidatorsCheck( DeployableItemIF[] aciveSelectedItems ) throws DiagException{
-        List<SelectedValuesValidator> validators = new ArrayList<SelectedValuesValidator>(); 
+        // The validators by the name of their check. The map keeps the order of insertion.
+        Map<String, SelectedValuesValidator> validators = new LinkedHashMap<String, SelectedValuesValidator>();
         
         // Validators are added in a fixed order, STR validation before archive validation. If
-        // neither global value is active, the list is empty and the check passes.
+        // neither global value is active, the map is empty and the check passes.
         if ( gvap.isGlobalValueActive("/Perform/STRValidation/Validation")) {
-            SelectedValuesValidator spVal = new SourceTargetReleaseSPValidator("TestSPCorrespondence", log, this, wProps);
-            validators.add(spVal);
+            SelectedValuesValidator spVal = new SourceTargetReleaseSPValidator(STR_CHECK, log, this, wProps);
+            validators.put(STR_CHECK, spVal);
         }
 
         if (gvap.isGlobalValueActive("/Perform/Archive/Validation")) {
-            SelectedValuesValidator aclVal = new ArchiveCVLValidator("TestComponentsVersion", log,this,wProps);
-            validators.add(aclVal);
-        }
-
-        int size = validators.size();
-        for (int i = 0; i < size; i++) {
-            SelectedValuesValidator val = validators.get(i);
+            SelectedValuesValidator aclVal = new ArchiveCVLValidator(ARCHIVE_CHECK, log,this,wProps);
+            validators.put(ARCHIVE_CHECK, aclVal);
+        }
+
+        for (Map.Entry<String, SelectedValuesValidator> entry : validators.entrySet()) {
+            SelectedValuesValidator val = entry.getValue();
             // The loop stops at the first failing validator, so only that validator's error text
-            // is kept and later validators do not run.
+            // is kept and later validators do not run. A validator may fail without a text, which
+            // must not hide the failure.
             if ( !val.doValidate(aciveSelectedItems) ) {
-                currentErrorText = val.getErrorText();
+                currentErrorText = getFailureText(entry.getKey(), val.getErrorText(), aciveSelectedItems);
                 return false;
             }
         }
@@ -114,12 +131,45 @@
      * You can overwrite this method, if you want to change the way how
      *  external validation done.
      * 
-     * @return true if stack is OK.
+     * @return true if stack is OK. If it is false, currentErrorText should hold the reason.
+     *  Without a reason the validation still counts as failed and a general text is displayed.
      */
     protected boolean validateStack() throws DiagException {
         DeployableItemIF[] aciveSelectedItems = getItemsToCheck();
         boolean validatorsCheck = makeValidatorsCheck(aciveSelectedItems);
         return validatorsCheck;
+    }
+
+    /**
+     * Returns the error text for a failed check. The text of the validator is taken as it is,
+     * unless it is null or blank. In that case the returned text names the check and the number
+     * of checked items.
+     * 
+     * @param checkName name of the failed check
+     * @param validatorText text supplied by the validator, may be null
+     * @param checkedItems items that were checked, may be null
+     * @return error text, never null or blank
+     */
+    private String getFailureText( String checkName, String validatorText, DeployableItemIF[] checkedItems ) {
+        if ( !isBlankText(validatorText) ) {
+            return validatorText;
+        }
+        int itemCount = 0;
+        if ( checkedItems != null ) {
+            itemCount = checkedItems.length;
+        }
+        return "The check " + checkName + " failed without giving a reason. Number of checked items: "
+                + itemCount + ".";
+    }
+
+    /**
+     * Tells whether a text has nothing to say to the user.
+     * 
+     * @param text text to test, may be null
+     * @return true if the text is null, empty or consists of white space only
+     */
+    private boolean isBlankText( String text ) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -157,6 +207,7 @@
     protected boolean checkDialogElimination() throws DiagException {
         // Without an error the dialog is never shown. With an error, batch mode logs it and exits,
         // because no user can respond. Otherwise the dialog is shown with the error.
+        // A failure without a reason counts as an error too, initVariables provides its text.
         if ( currentErrorText == null ) {
             return true;
         }
